The home page reply hands out its lists as they are, and nothing tells a screen whether a section has anything to show. A list can be null, empty, or hold only hollow entries, such as an icon grid page without icons, or a flash-sale session or bottom tab without goods. Each screen must work this out for itself, and a plain null check leaves a heading over a blank area. The page should be able to say which of its sections have content, and each such entry whether it has any. What existing callers receive must not change.

Today the page offers plain getters: getJgqSortList, getLimitTimeList, getBottomNavigation and getHotSellList each return the field and nothing more. That is fine for reading data, but a screen asks another question first, namely whether a section deserves any space at all. The class has no answer to that, so the answer gets rebuilt wherever the lists are used.

The rebuilt answers tend to be shallow. LimitActivity and SelfHomeFragment both test getLimitTimeList for null before using it, which says nothing about an empty list or about a session that carries no goods. I don't want to criticise those screens for it; the knowledge of what makes a session hollow belongs with the session, and at present it has nowhere to live.

There are really two kinds of section. Banners, categories and hot-sell goods are flat: if the list has an element, there is something to draw. The icon grid, the flash sale and the bottom navigation are lists of containers, where an element is a title with a list of its own underneath. For these, a non-empty outer list is not enough, because a title over nothing is exactly the blank area I want to avoid. So the rule has to look one level down for three sections and stop at the surface for the other three.

Take a page whose limitTimeList holds one session with the title "10:00" and a null goodsList. Under the present lines getLimitTimeList returns a list of size one, so both a null check and an emptiness check pass, and the caller goes on to lay out a session with no goods. Under the new lines hasContent(Section.LIMIT_TIME) gives false, because the only session answers false to its own hasContent. Give that session one good and both answers turn true.

For the page as a whole, suppose hotSellList has one good, bannerList is empty and the other four lists are null. Right now a caller has to call six getters and judge each result. With the change, sectionsWithContent returns a set holding only HOT_SELL. On a page where every list is null it returns an empty set, which a screen can treat as its empty state without further tests.

I considered having the getters drop hollow entries or return empty lists in place of null. That would be shorter for new callers but would alter what existing ones get: OneFragment290 picks a category by position from getCategoryList, and index-based use like that is a good reason to leave the lists exactly as they arrive. The new methods therefore only read. The getters keep their bodies, and no list is filtered, copied or reordered.

Six separate boolean methods would also work, but a caller that wants to walk the page would still have to name all six. An enum of sections lets one method answer for a given section and another collect the positive answers. EnumSet iterates in declaration order, so I declare the constants in the order of the lists and the result has a predictable sequence. That order is a convenience only; I am not claiming it is the layout order on screen.

The three container types share a small private interface, Part, with a single hasContent method, so one loop in anyHasContent serves all of them. The alternative is three nearly identical loops, one per type, which would be easy to let drift apart. The interface stays private because nobody outside needs to abstract over these types, while hasContent itself is public on each class, so an adapter can ask a single tab or session directly. I avoid names starting with get or is on the public methods, since some JSON mappers read those as properties, and this object probably comes straight out of one.

A few edge cases need deciding. A null element inside a list of containers is skipped, as it has nothing to show. A flat section is judged only by whether its list is empty; inspecting individual banners or goods would mean inventing rules for types that belong elsewhere. Passing a null section fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed instead of being silently treated as absent.

One matter of meaning should be settled when screens adopt this. A session without goods in this reply may still have goods that another screen loads by its time, since the home fragment does pass getTime along in an intent. Content here means what this reply carries, and the comment on the session's method says so. A screen that wants to list upcoming sessions regardless can keep using getLimitTimeList. The result is also computed afresh on every call, so changes to the underlying lists are never missed.

Tests should pin down each of the six sections with a null list, an empty list and a filled one. For the three container sections they should add a list of only hollow entries, a list mixing a hollow entry with a full one, and a list containing a null element. One more should check that sectionsWithContent on a full page yields all six constants in declared order, and that the getters still return null for absent lists. As the outer lists have only getters, such tests will probably build their pages from JSON or by reflection.

@@ -11,7 +11,9 @@
 import com.dorrivik.dmhw.bean.self.GoodBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home page data (/yxrweb/core/indexInfoOne) and its parts. */
 public class HomePage {
@@ -33,6 +35,49 @@
     public List<BottomNavigation> getBottomNavigation() { return bottomNavigation; }
     public List<GoodBean> getHotSellList() { return hotSellList; }
 
+    /**
+     * Whether the section has anything to show. A null or empty list has not, and neither has a
+     * list of icon pages, sessions or tabs that are all hollow themselves.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case BANNER: return isFilled(bannerList);
+            case CATEGORY: return isFilled(categoryList);
+            case ICON_GRID: return anyHasContent(jgqSortList);
+            case LIMIT_TIME: return anyHasContent(limitTimeList);
+            case BOTTOM_NAVIGATION: return anyHasContent(bottomNavigation);
+            case HOT_SELL: return isFilled(hotSellList);
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Sections that have something to show, in the order Section declares them. */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) sections.add(section);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) { return list != null && !list.isEmpty(); }
+
+    private static boolean anyHasContent(List<? extends Part> parts) {
+        if (parts == null) return false;
+        for (Part part : parts) {
+            if (part != null && part.hasContent()) return true;
+        }
+        return false;
+    }
+
+    /** Sections of the home page, one for each outer list and in the same order. */
+    public enum Section { BANNER, CATEGORY, ICON_GRID, LIMIT_TIME, BOTTOM_NAVIGATION, HOT_SELL }
+
+    /** Entry of a section that is only a title unless it carries a filled list of its own. */
+    private interface Part {
+        boolean hasContent();
+    }
+
     /** Icon of an icon grid (金刚区). */
     public static class JGQAppIcon implements Serializable {
         private String imageurl;
@@ -48,7 +93,7 @@
     }
 
     /** Title of an icon grid page. */
-    public static class JGQSort {
+    public static class JGQSort implements Part {
         private String name;
         /**
          * Icons of this page; read-only here, since there is no setter.
@@ -59,10 +104,14 @@
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+
+        /** Whether this page has any icons. */
+        @Override
+        public boolean hasContent() { return isFilled(list); }
     }
 
     /** Flash-sale session. */
-    public static class LimitTimeList {
+    public static class LimitTimeList implements Part {
         private String title;
         private String remark;
         /**
@@ -79,10 +128,14 @@
         public void setRemark(String remark) { this.remark = remark; }
         public String getTime() { return time; }
         public void setTime(String time) { this.time = time; }
+
+        /** Whether this reply carries any goods for the session. */
+        @Override
+        public boolean hasContent() { return isFilled(goodsList); }
     }
 
     /** Tab of the home bottom pager. */
-    public static class BottomNavigation {
+    public static class BottomNavigation implements Part {
         private String title;
         private String desc;
         /**
@@ -96,5 +149,9 @@
         public void setTitle(String title) { this.title = title; }
         public String getDesc() { return desc; }
         public void setDesc(String desc) { this.desc = desc; }
+
+        /** Whether this tab has any goods. */
+        @Override
+        public boolean hasContent() { return isFilled(goodsList); }
     }
 }
